In the tone rows of NotificationsScreen, the play and delete buttons each spell out the same button-and-icon structure, so what each one does is buried in layout code and styling changes must be made twice. Describe that structure once, keeping icons, colours, spoken descriptions and actions the same.

Each tone row ends in two controls built the same way: an IconButton with an Icon inside it that takes a vector from Icons.Default, a contentDescription starting with a verb, and a tint. Only four things differ: the icon, the description, the tint and the click action. In the delete button the action sits between the opening of IconButton and the Icon that belongs to it, so the part that matters is wrapped in the part that does not. A change to size or padding would have to be made in both places to keep the pair matching.

I will move the shared structure into a small private composable, ToneIconButton, that takes those four things, with the click action last so that each call site reads as icon, description, colour, then what happens. A list of actions looped over in the row would also remove the repetition, but for two buttons it adds a data shape and hides the order. I also leave the descriptions as full strings at the call sites instead of passing a verb and a name, because the spoken text is then easy to find.

Behaviour should not move. For a tone stored as "chime.mp3", the present code gives the buttons the descriptions "Play chime" and "Delete chime", tinted BrandPrimary and Danger; the new calls pass exactly those strings and tints through to Icon. Tapping delete still calls deleteTone with the absolute path first and then assigns a fresh getDownloadedTones result to tones, in that order. The action lambda still captures tones in the screen, so the helper needs no knowledge of state.

The helper's signature needs Color and ImageVector imported. It stays private because nothing about it is meant for other screens. A UI test worth having would find both buttons by description for one tone, tap delete, and check that the row reflects the re-read list.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import com.alpha.development.ui.components.Card
@@ -53,20 +55,26 @@
                     // the part after the last dot, so "chime.mp3" shows as "chime".
                     Text(tone.nameWithoutExtension, color = TextPrimary, modifier = Modifier.weight(1f))
                     // Play and delete both identify the tone by its absolute path.
-                    IconButton(onClick = { NotificationSoundPlayer.playLocalTone(context, tone.absolutePath) }) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = "Play ${tone.nameWithoutExtension}", tint = BrandPrimary)
+                    ToneIconButton(Icons.Default.PlayArrow, "Play ${tone.nameWithoutExtension}", BrandPrimary) {
+                        NotificationSoundPlayer.playLocalTone(context, tone.absolutePath)
                     }
                     // The list is read again from NotificationSoundPlayer after deleteTone returns
                     // instead of being edited in place, so the cards match what getDownloadedTones
                     // reports at that moment.
-                    IconButton(onClick = {
+                    ToneIconButton(Icons.Default.Delete, "Delete ${tone.nameWithoutExtension}", Danger) {
                         NotificationSoundPlayer.deleteTone(tone.absolutePath)
                         tones = NotificationSoundPlayer.getDownloadedTones(context)
-                    }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete ${tone.nameWithoutExtension}", tint = Danger)
                     }
                 }
             }
         }
     }
 }
+
+/** One icon button in a tone's row; [description] is the text screen readers announce. */
+@Composable
+private fun ToneIconButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
